A detail item hands out several values only as the text the server sent: the comma-joined picture paths, the points and the chat room number. Every page has to split or parse them itself, and a missing or malformed value breaks the page that does so. The item should offer its pictures as a clean list, one cover picture (the video cover first, then the first picture), its points as a number and its room as a number, with a clear answer when there is none. Existing getters must keep returning the raw text.

The item bean stores what the server sends and gives it back untouched. For most fields that is enough, because a title is shown as a title. For titleFilePath, points and imRoomId it is not, because the text carries something else: several paths in one string, an amount, and a number. The getters return these strings as they are, and the comment above points even says that callers parse the value before doing arithmetic. So the knowledge of how to read each value lives in the pages and not next to the field.

I know the pages do this work today. The question page splits titleFilePath on a comma right after fetching it, and the full-screen live page passes getImRoomId straight to Long.parseLong. Neither expression copes with a missing value by itself: splitting a null string throws a NullPointerException, and parsing null or an empty string throws a NumberFormatException. Whether a surrounding check protects them still has to be looked at, but the bean offers no help either way.

The cause is that the class has one view of these values, the wire view. I want to put a second, typed view beside it while leaving the first alone. The raw getters stay with their names, return types and results, so a page that splits or parses for itself gets what it gets now. Pages can move to the typed reads one at a time, and nothing forces them to.

For pictures, getPicturePaths splits titleFilePath on commas, trims each part and drops the empty ones. Take "a.jpg,,b.jpg". A plain split gives three entries with an empty one in the middle, which a page would try to load as a picture. The new read gives two, a.jpg and b.jpg, in the order sent. An empty string is a subtler case: a plain split yields one empty entry, so a length check says there is a picture. The new read yields an empty list, and so does null.

The cover follows from that. The question page already tests whether the video cover is empty, and it also splits the picture paths, so choosing one picture for an item is probably a decision it makes by hand. I put the rule in getCoverPath: the video cover when it holds something, otherwise the first picture, otherwise null. With a blank videoCover and titleFilePath "a.jpg,b.jpg" the answer is a.jpg. With a videoCover of "v.jpg" it is v.jpg, whatever the pictures are. I leave the creator's photo out, because falling back to a portrait is a page's choice and not a property of the item.

Points need a number type. An int would be the short choice, but nothing in the field says the amount is whole, and an int parse of "12.5" fails. A double would accept it but brings rounding into something users may compare or spend. BigDecimal reads both "12" and "12.5" exactly and comes with the standard library, so getPointsValue returns that. A page that wants an int can still convert, and then the loss is its own visible decision.

The room is different: it is an identifier, and the live page already treats it as a long. getImRoomNumber therefore returns a Long read by the same parser the page uses. For "1024" the present page code gets 1024, and the typed read gives 1024 as well. For an empty string the present parse throws, while the typed read gives null. A decimal such as "10.5" is no room number and also gives null, which is why I do not push both values through one shared decimal parser.

I considered answering zero when a number is missing or malformed. It spares callers a null check, but it blurs two facts: an item worth zero points and an item whose points cannot be read. For a room it is worse, since zero looks like a room one could try to join. Null keeps the two apart, and I state it in each comment. The price is that a null Long assigned to a plain long throws on unboxing, so hasImRoom exists as the question to ask first, and it is defined through the same read so the two cannot disagree.

Trimming sits in one small helper used by all of these reads, so that blank means the same thing for a path, a cover, an amount and a room. That makes the typed view slightly more generous than the pages are now: " 42 " as a room gives 42, where a bare Long.parseLong rejects the spaces. I think that is right for text that comes from a server, and it cannot alter a page that keeps using the raw getter.

The helpers are private statics on the outer class. The nested classes are static, so the item can call them without an instance of the outer answer, and they do not widen what other files see. I could put them inside the item class itself, but they know nothing about an item; they only turn text into lists and numbers, and keeping them out leaves the item's long run of getters readable.

The advertisement type also has a titleFilePath, and it is tempting to give it the same list. I do not, because I have no ground for believing that an advertisement carries more than one path there. If it is a single path, a comma inside it would be cut in two. The same caution keeps me away from the other text values of the item whose format is not evident.

I do not store any parsed result. Each read works from the current text, so the object gains no field, and the shape that deserialization fills stays the same. The parser probably works by field, given that these fields have no setters, so extra getters should not matter to it. One thing still has to be checked: whether any item is kept on disk with Java serialization between app versions, because new methods can change a class's default serial version. The cost of reading again is a short split or parse, which is negligible beside showing a page. The picture list is also fresh on every call, so a page may add to it or remove from it without touching the item.

Two comments need attention along the way. The one above points tells callers to parse for themselves, which stops being good advice, so it now points to the typed read. titleFilePath has no comment at all, and its comma-joined form is exactly what a reader needs to know, so it gets one. The summary at the top of the file also mentions the typed reads, so someone skimming it learns that they exist and that they leave the stored text alone.

Tests should pin the edges more than the plain cases. For pictures: null, the empty string, a lone comma, a doubled comma and padded parts, with the order preserved. For the cover: a present video cover, a blank one with pictures, and neither, which must give null. For points: "12", "12.5", "abc" and null, compared with compareTo because BigDecimal's equals also looks at scale. For the room: "1024", blank, "10.5" and a value beyond the range of a long, checking that hasImRoom agrees each time. Finally, every raw getter should still return the untouched string after its typed counterpart is called.

@@ -4,6 +4,8 @@
  * parsed item can sit directly in a detail list. The nested classes hold the item's comments,
  * tags, video info and advertisements, and NewSocial declares nothing. Within Data, a handful of
  * flags and labels have setters, so those are the only values a page can change on a parsed item.
+ * Data also reads its picture paths, points and room number as typed values; those getters work
+ * from the stored text on each call and leave it as received.
  */
 package com.galmera.dailynews.content;
 
@@ -11,6 +13,8 @@
 import com.galmera.dailynews.ui.ydmain.NewDetailMultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +42,74 @@
     }
 
     /**
+     * Returns the text without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Splits comma-joined paths in the order sent, leaving out empty parts. Never returns null.
+     */
+    private static List<String> splitPaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined == null) {
+            return paths;
+        }
+        for (String part : joined.split(",")) {
+            String path = trimToNull(part);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Reads an amount, whole or with decimals; null when the text is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number; null when the text is blank, not a whole number or too large.
+     */
+    private static Long parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The content item; in a question's answer list each one is an answer row.
      */
     public static class Data implements NewDetailMultiItemEntity, Serializable {
         private String id;
         private String columnId;
         private String title;
+        /**
+         * titleFilePath may hold several picture paths joined by commas; getPicturePaths reads
+         * them one by one.
+         */
         private String titleFilePath;
         private String videoCover;
         private String content;
@@ -63,7 +129,7 @@
         private String registerType;
         private String deviceType;
         /**
-         * points is a String as sent, so callers parse it before doing arithmetic.
+         * points is a String as sent; getPointsValue reads it as a number for arithmetic.
          */
         private String points;
         /**
@@ -150,6 +216,28 @@
             return videoCover;
         }
 
+        /**
+         * The picture paths of titleFilePath in the order sent, without empty entries. The list
+         * is empty when there is no picture, and it is a new one on each call, so changing it
+         * does not change this object.
+         */
+        public List<String> getPicturePaths() {
+            return splitPaths(titleFilePath);
+        }
+
+        /**
+         * The one picture that stands for the item: the video cover if there is one, otherwise
+         * the first picture, otherwise null.
+         */
+        public String getCoverPath() {
+            String cover = trimToNull(videoCover);
+            if (cover != null) {
+                return cover;
+            }
+            List<String> pictures = getPicturePaths();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
         public String getContent() {
             return content;
         }
@@ -218,6 +306,14 @@
             return points;
         }
 
+        /**
+         * points as a number, or null when it is missing or not a number; an item worth zero
+         * points gives zero, not null.
+         */
+        public BigDecimal getPointsValue() {
+            return parseAmount(points);
+        }
+
         public String getIfReward() {
             return ifReward;
         }
@@ -296,6 +392,21 @@
 
         public String getImRoomId() {
             return imRoomId;
+        }
+
+        /**
+         * imRoomId as a number, or null when the item has no usable room. Ask hasImRoom before
+         * storing it in a plain long.
+         */
+        public Long getImRoomNumber() {
+            return parseWholeNumber(imRoomId);
+        }
+
+        /**
+         * True when getImRoomNumber gives a number.
+         */
+        public boolean hasImRoom() {
+            return getImRoomNumber() != null;
         }
 
         public int getLiveClickCount() {
